When a native ad preload fails because the network is unavailable, it is handled like any other failure: the owner moves to another ad unit and the retry starts at once. Without a connection the next unit most likely fails too, so the retries are spent in a burst and units are skipped through no fault of their own.

After a network error, keep the current ad unit and space the retries out by seconds, waiting longer as fewer remain. The caller's failure callback may then arrive later. All other errors should behave as they do today.

onAdFailedToLoad receives an errorCode, but the only use it makes of it is the log line. Whatever the cause, it records a failed load, calls advanceAdUnit on the owner, looks up the cache entry, and, if there is an entry and retryCount is above zero, calls preloadAd straight away with retryCount - 1. That suits a unit with no ad to offer, because asking a different unit immediately is the useful next step. It does not suit a lost connection, where the unit is not the cause and nothing has had time to change before the next request goes out.

Take a preload started with retryRemains 2 while the device is offline, so that each attempt ends with error code 2, AdRequest.ERROR_CODE_NETWORK_ERROR. Provided the entry is found each time, the present lines advance the unit, retry with 1, advance again, retry with 0, advance a third time and then raise the failure count and call onFailed. No wait separates one failure from the next request. A connection that drops for a few seconds can therefore use up every retry, and the owner ends up on a unit chosen for no good reason.

I want the handler to tell the network case apart from the rest. For that one code it leaves the unit alone and postpones the retry; for every other code it advances and retries immediately, as now. With the same offline example, the first failure waits 4000 ms and retries with 1, the second waits 8000 ms and retries with 0, and the third reaches onFailed with advanceAdUnit never called. With error code 3, no fill, the same preload still advances and retries at once, exactly as today.

The listener does not know how many retries the preload began with, only how many are left, so the delay has to come from retryCount. I give the last retry the longest wait, 8000 ms, and halve it for each further retry still in hand. The halving stops after three steps, so the shortest wait is 1000 ms: retryCount 4 gives 1000, and so does retryCount 6. The cap also keeps the shift small if someone passes a large count. The delay is only computed in the branch where retryCount is at least 1, so the shift is never negative.

A simpler answer would be to give up on the first network error and call onFailed immediately. That would stop the burst, but it would also discard the retries the caller asked for, in the one case where a short wait has a real chance of helping. Delaying every retry would be wrong in the other direction, since a no-fill answer gains nothing from waiting before another unit is tried. Posting to the main looper is the natural way to wait here, because ad loads are expected to start on the main thread.

The wait opens a window that an immediate retry does not have. By then the callback has been taken off the entry, so the pending retry is its only holder, and it must be handed on to preloadAd when the wait ends. Another preload for the same owner may start in that window. How preloadAd treats an entry that already exists then decides what happens to the two requests, and that still has to be checked. If the process dies during the wait, the callback goes with it, which seems acceptable for a preload.

The other bookkeeping should not depend on the cause. A network error still records a failed load and still reports AD_ERROR, and the failure count still rises only when no retries remain. AdMobAd builds the listener with itself and its retry count, so the constructor keeps its signature. The class comment says that every failure advances the unit, which stops being true, so it needs to state the exception and the wait.

Tests should pin both paths with a controllable main looper. For a network error with two retries, they should check that advanceAdUnit is not called, that preloadAd is not called before 4000 ms, and that it then receives the same callback and 1. With no retries left, onFailed should come immediately and the unit should still be unchanged. For a no-fill error, the advance and the retry should both happen before onAdFailedToLoad returns.

@@ -1,11 +1,15 @@
 /*
  * Handles failures and clicks for an AdMobAd preload started with retryRemains retries left. A
- * failure records the result, advances the ad unit, and clears the cache entry for the owner's
- * current unit. It then retries the preload with one fewer retry, or, when none remain, raises the
- * consecutive-failure count and tells the caller.
+ * failure records the result, advances the ad unit unless the network was at fault, and clears the
+ * cache entry for the owner's current unit. It then retries the preload with one fewer retry, or,
+ * when none remain, raises the consecutive-failure count and tells the caller. A retry after a
+ * network error waits first, and waits longer the fewer retries remain; any other retry starts at
+ * once.
  */
 package ad.facebook;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ad.facebook.AdController.LoadCallback;
@@ -13,8 +17,14 @@
 import app.stats.log.AdStats.StatsEvent;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 public class NativePreloadErrorListener extends AdListener {
+    // Wait before the last retry after a network error. Each further retry still in hand halves
+    // it, at most MAX_DELAY_HALVINGS times.
+    private static final long LAST_NETWORK_RETRY_DELAY_MS = 8000L;
+    private static final int MAX_DELAY_HALVINGS = 3;
+
     public final AdMobAd owner;
     public final int retryCount;
 
@@ -26,7 +36,11 @@
     public void onAdFailedToLoad(int errorCode) {
         Log.e(AdMobAd.getTag(), "AdMob native preloadAdListener error: " + errorCode);
         AdMobAd.recordLoadResultFor(owner, false);
-        owner.advanceAdUnit(AdMobAd.getAdUnitId(owner));
+        boolean networkError = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR;
+        if (!networkError) {
+            // A lost connection says nothing about the unit, so only other errors move off it.
+            owner.advanceAdUnit(AdMobAd.getAdUnitId(owner));
+        }
         AdEntry entry = (AdEntry) AdMobAd.getAdCache().get(AdMobAd.getAdUnitId(owner));
         if (entry != null) {
             if (entry.builder != null) {
@@ -43,7 +57,11 @@
             LoadCallback loadCallback = entry.callback;
             entry.callback = null;
             if (retryCount > 0) {
-                owner.preloadAd(loadCallback, retryCount - 1);
+                if (networkError) {
+                    retryAfterDelay(loadCallback);
+                } else {
+                    owner.preloadAd(loadCallback, retryCount - 1);
+                }
             } else {
                 AdMobAd.increaseContinueFailCountOf(owner);
                 if (loadCallback != null) {
@@ -52,6 +70,21 @@
             }
         }
         AdMobAd.reportEventFor(owner, StatsEvent.EventType.AD_ERROR);
+    }
+
+    // The callback is already off the cache entry here, so the pending retry alone carries it.
+    private void retryAfterDelay(final LoadCallback loadCallback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                owner.preloadAd(loadCallback, retryCount - 1);
+            }
+        }, networkRetryDelayMs());
+    }
+
+    // Only meaningful while retries remain: 8000 ms for retryCount 1, 4000 ms for 2, and so on.
+    private long networkRetryDelayMs() {
+        int halvings = Math.min(retryCount - 1, MAX_DELAY_HALVINGS);
+        return LAST_NETWORK_RETRY_DELAY_MS >> halvings;
     }
 
     public void onAdLeftApplication() {
